The tests for the settings screen mix what they check with how they drive the screen. All three repeat the same call to open it, the log-out test runs its dialog steps and its four checks together under a comment that spells each one out, and the number of header taps for the hidden entry appears both in a comment and as a bare number in a loop. Please tidy this up so each test reads as a short scenario and each screen detail is stated once. Every existing check must stay, with the same values and in the same order.

The three tests each open the screen with the same expression, open(SettingActivity.class, null), and then go straight into view ids and dialog plumbing. None of this is wrong, but the intent is harder to pick out than it should be. If the way the screen is opened ever changes, for example because it needs an Intent instead of null, the same correction has to be made in three places.

The log-out test is the heaviest. After waiting for the mobile number to show in tv_username, it clicks deleteBtn, presses the positive button of the latest alert dialog, waits for the toast, and then makes four assertions. A three-line comment ahead of this block retells all of it in prose. That comment is a sign that the code lacks names: it covers an action and an outcome at once, and it can drift away from the assertions without anything failing.

The hidden-entry test has a smaller version of the same problem. The comment says seven taps and the loop has a literal 7, so the threshold is written twice. If the threshold moves, one of the two is easily left behind. A named constant, HIDDEN_ENTRY_TAPS, holds the number once, and a small method beside the other helpers does the tapping, so the test body says what it does without counting.

I considered a setup method that opens the screen into a field before every test, since all three need it. That does not fit, because the log-out test calls signIn() before opening the screen, and it expects the header to show the signed-in number. Opening it earlier would change what that test exercises. A plain openSettings() method that each test calls at the right moment removes the repetition and keeps the order of sign-in and opening exactly as it is.

For log-out I split the block in two: confirmLogOut performs the click, the dialog confirmation and the wait for the toast, and assertLoggedOut holds the four checks. Keeping the wait in the action matters, because the assertions should only run once the screen has announced that it is done. One method doing both would be shorter, but it would hide the checks behind a name that sounds like an action, and the test would no longer show where acting ends and verifying begins.

With concrete values, nothing shifts. After a correct log-out, the present lines see null for mCurrUser, an empty string under key_login_pwd, 未登录 in tv_username and null from the chat client, and they pass. The new lines compare the same four values in the same sequence and pass too. If the saved password were still, say, "abc123", both versions would stop at the second check, expecting an empty string and getting "abc123". The only difference is one more frame in the stack trace, which names assertLoggedOut. For the header, the loop runs with i from 0 to 6 in both versions, which makes seven clicks on lltHeader.

Exceptions need a little care. The log-out test declares throws Exception, while the version test calls open, click and awaitToast without any such clause, so openSettings, confirmLogOut and the tapping method need none either. The call to text only appears inside the test that declares the exception, so I let assertLoggedOut declare it as well rather than assume that text throws nothing checked. The caller already allows it, so this costs nothing.

I leave the second half of the hidden-entry test alone. Opening the environment screen, choosing an option and committing happens in one place only, and it is the very subject of that test, so moving it out would only send the reader elsewhere. The check on the started Intent also stays in the test body, since it is what proves that the taps worked. The helpers are private instance methods, because the inherited methods they call may well not be static. Their names still have to be checked against AppTestBase, as a private method cannot hide an accessible inherited instance method with the same signature.

No new test is called for, since the behaviour under test does not move. What has to hold is that the three existing tests keep pinning the same things: the full log-out state, the up-to-date toast with no dialog, and the switch away from the release environment. The prose that used to sit above the log-out block survives as a short description on each helper, next to the lines it describes. No import changes, because every type in use today is still used.

@@ -28,27 +28,22 @@
 /** 设置页：退出登录、检查版本、隐藏入口的服务器环境切换 */
 public class SettingActivityTest extends AppTestBase {
 
+    /** Header taps that open the hidden environment screen. */
+    private static final int HIDDEN_ENTRY_TAPS = 7;
+
     @Test
     public void logOutForgetsTheUserAndTheSavedPassword() throws Exception {
         signIn();
-        SettingActivity settings = open(SettingActivity.class, null);
+        SettingActivity settings = openSettings();
         await(() -> MOBILE.equals(text(settings, R.id.tv_username)));
 
-        // Confirming the dialog logs out: the current user is cleared, the saved password becomes
-        // an empty string, the header returns to the guest label, and the chat client has no
-        // current user.
-        click(settings, R.id.deleteBtn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast("已退出登录");
-        assertNull(EWorldApplication.getInstance().mCurrUser);
-        assertEquals("", PreferHelper.getInstance().getString("key_login_pwd"));
-        assertEquals("未登录", text(settings, R.id.tv_username));
-        assertNull(EMClient.getInstance().getCurrentUser());
+        confirmLogOut(settings);
+        assertLoggedOut(settings);
     }
 
     @Test
     public void checkVersionTellsWhenItIsCurrent() {
-        SettingActivity settings = open(SettingActivity.class, null);
+        SettingActivity settings = openSettings();
         // When the version is current, only a toast appears and no update dialog is shown.
         click(settings, R.id.tv_check_version);
         awaitToast("当前已是最新版本");
@@ -57,9 +52,8 @@
 
     @Test
     public void theHiddenEntrySwitchesTheServerEnvironment() {
-        SettingActivity settings = open(SettingActivity.class, null);
-        // Seven taps on the header open the hidden environment screen.
-        for (int i = 0; i < 7; i++) click(settings, R.id.lltHeader);
+        SettingActivity settings = openSettings();
+        tapHiddenEntry(settings);
         Intent hidden = started(settings);
         assertEquals(MilitaryForbidAreaActivity.class.getName(), hidden.getComponent().getClassName());
 
@@ -72,4 +66,28 @@
         assertFalse(Constant.isReleaseEnvironment());
         assertTrue(PreferHelper.getInstance().getBoolean(Constant.IS_TEST_ENVIRONMENT, false));
     }
+
+    private SettingActivity openSettings() {
+        return open(SettingActivity.class, null);
+    }
+
+    /** Asks to log out, confirms the dialog and waits for the toast that reports it. */
+    private void confirmLogOut(SettingActivity settings) {
+        click(settings, R.id.deleteBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("已退出登录");
+    }
+
+    /** No current user, an empty saved password, the guest label in the header, no chat user. */
+    private void assertLoggedOut(SettingActivity settings) throws Exception {
+        assertNull(EWorldApplication.getInstance().mCurrUser);
+        assertEquals("", PreferHelper.getInstance().getString("key_login_pwd"));
+        assertEquals("未登录", text(settings, R.id.tv_username));
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Taps the header often enough to open the hidden environment screen. */
+    private void tapHiddenEntry(SettingActivity settings) {
+        for (int i = 0; i < HIDDEN_ENTRY_TAPS; i++) click(settings, R.id.lltHeader);
+    }
 }
